The splash screen tests leave several of its paths unchecked. The update dialog offers three buttons, but nothing covers "以后再说", so putting an update off is never shown to keep the version on offer. The countdown is checked only at 5 and 3. The ad tap is checked only for a logged-out user, and a first run by a logged-in user is never tried. Several tests also stop at the next screen and never confirm that nothing else starts or appears. Every branch should be pinned so that a change to the splash cannot quietly reroute users.

The test class drives the splash through its main decisions: the update dialog, the ad countdown, and the choice of guide, login or main. It does this by presetting three SpUtil keys and reading which activity starts next. The coverage is uneven. The update dialog test shows three buttons, "忽略该版", "以后再说" and "立即更新". Two of them are exercised. Tapping "忽略该版" is shown to store "24" under IgnoreVersion and move on to the guide. Tapping "立即更新" is shown to download and reject the package. "以后再说" is never tapped. That button has a contract of its own. It must close the dialog and let the splash continue, yet it must store nothing, so the same version is offered on the next launch. If it wrote IgnoreVersion the way ignoring does, no current test would notice.

I want one new case for that button. It starts the splash, takes the latest dialog, taps "以后再说" and asserts that the dialog no longer shows. It then asserts that SpUtil.get("IgnoreVersion", "") still gives "" and that next() names GuideActivity, because no key is preset and so the first run leads to the guide, as in the ignore test. Then it starts a second splash. The new latest dialog must be a different object from the first, which assertNotSame pins, and it must show, with "立即更新" among the texts. Comparing with the ignore path makes the difference concrete. After "忽略该版" the key holds "24". After "以后再说" it holds nothing, and the dialog comes back.

While I am in the ignore test I can sharpen it in the same way. It taps "忽略该版" but never checks that the dialog went away. It only checks the stored key and the next screen. A single assertFalse(dialog.isShowing()) right after the tap closes that gap. It drops nothing.

The countdown is the next gap. The ad test reads "5 跳过" at the start and "3 跳过" after Host.run(2000), and the countdown test then waits 4000 ms plus next's wait. No test shows every step, and none shows that the splash holds off until the last one. A dedicated case walks the label from 5 down to 2, asserting left + " 跳过" and running 1000 ms after each. After that loop 4000 ms have passed and the label must read "1 跳过". At that point Host.awaitStarted(100) must return null, because the countdown has not run out. Then next() must give LoginActivity, since isLogin is unset. I keep the null check out of the loop on purpose. awaitStarted probably moves the clock on while it waits, and repeating it would push the checks off the whole-second steps. One check at 4000 ms plus 100 ms is still clearly short of five seconds.

I also considered folding the stepwise check into the existing ad test, since that test already reads the label twice. But that test is about the ad tap, and it taps at two seconds. Walking the countdown there would change what it covers. A separate case keeps each test about one thing.

The ad tap is only tested when the user is logged out. There the ad page opens first and LoginActivity follows. The splash's own rule is that isLogin picks main over login, and that rule should hold behind the ad as well. A new case presets IgnoreVersion "24", isFirstRun_23 false and isLogin true, taps R.id.appscreen, and expects WebX5Activity with url server + "/activity/spring/index", then MainActivity. It also runs six seconds and asserts that awaitStarted(100) gives null. The tap should replace the countdown, so when the countdown would have run out, nothing else may start.

That last assertion also points at a weakness in the skip test. Its name promises that no countdown outlives the splash. Yet after running six seconds it only checks splash.isDestroyed(). A leftover timer could still fire and start a second MainActivity or a LoginActivity. The activity would be destroyed either way, so the test would pass. Adding assertNull(Host.awaitStarted(100)) after the run makes the name true. The comment above it has to say that nothing may start as well as that the splash is destroyed.

Example values show the difference. With the present lines, a countdown that kept running after the skip would start a second activity at about five seconds. The splash would still be destroyed, so the test passes. With the new assertion, the start queue, which next() and awaitStarted drain one intent at a time as the ad test shows, holds that extra intent. awaitStarted returns it instead of null, and the test fails. For the countdown test, at 0 ms the label is "5 跳过", at 1000 ms "4 跳过", and so on down to "1 跳过" at 4000 ms, with nothing started yet.

The first run for a logged-in user is untested too. The file's header says that isFirstRun_23 false skips the guide. So with that key unset, the guide should come first even when isLogin is true. A short case presets IgnoreVersion "24" and isLogin true, leaves isFirstRun_23 alone, and expects GuideActivity from next(). Without it, a change that let isLogin win over the first-run flag would go unnoticed. Existing tests either set isFirstRun_23 false or leave isLogin unset.

The two failure-path tests can be sharpened cheaply. With no network the app toasts and moves on to the guide. With the server at port 1 it also moves on to the guide. In both, no update information arrives, so no dialog may be shown. Asserting that ShadowDialog.getLatestDialog() is null pins that the splash does not open an empty or stale update offer when the check fails. The focus test already relies on getLatestDialog() being null in a fresh test, so the shadow state is reset between tests. In the network test I put the check after the toast and before next(). In the unreachable test I put it after next(), inside the try, before the finally restores jss.server.

The new assertions need assertNotNull and assertNotSame. I add them as static imports next to the existing JUnit ones, in alphabetical order. assertNotNull guards the ad intent in the logged-in tap case, so that a missing start fails with a clear message and not a NullPointerException on getComponent().

Finally, the header comment lists what the further tests cover. It has to name the three dialog buttons, every countdown step, the logged-in ad tap and the guide's precedence on a first run, so that it still describes the class. I touch no existing check except to add to it. The behaviour under test, the server, the SpUtil keys and the Host helpers are used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * countdown, then moves on to guide, login or main. Each test starts the server and grants
  * permissions. SpUtil keys then steer the path: IgnoreVersion "24" skips the update dialog,
  * isFirstRun_23 false skips the guide, and isLogin picks main over login. next waits up to 8000 ms
- * for the next started activity and returns null when none starts. Further tests cover the update
- * download, a denied storage permission, late window focus, no network and an unreachable server.
+ * for the next started activity and returns null when none starts. Further tests cover each of the
+ * three update dialog buttons, every step of the countdown, the ad tap for a logged-in user, the
+ * guide taking precedence on a first run, the update download, a denied storage permission, late
+ * window focus, no network and an unreachable server.
  */
 package com.mellavo.jssclubee.activities.login;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +83,31 @@
         assertNull(Host.awaitStarted(8000));
 
         assertTrue(Host.tap(splash, "忽略该版"));
+        assertFalse(dialog.isShowing());
         // Ignoring stores the offered version code "24", the same value the other tests preset to
         // skip the dialog.
         assertEquals("24", SpUtil.get("IgnoreVersion", ""));
         assertEquals(GuideActivity.class.getName(), next());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutIgnoringTheVersionSoTheNextSplashOffersItAgain() throws Exception {
+        Activity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertTrue(Host.tap(splash, "以后再说"));
+        assertFalse(dialog.isShowing());
+        // Unlike ignoring, putting it off stores nothing, so the version stays on offer.
+        assertEquals("", SpUtil.get("IgnoreVersion", ""));
+        assertEquals(GuideActivity.class.getName(), next());
+
+        // A second splash finds the same update and offers it again in a new dialog.
+        Activity again = start();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, offered);
+        assertTrue(offered.isShowing());
+        assertTrue(Host.texts(again).contains("立即更新"));
     }
 
     @Test
@@ -106,6 +131,40 @@
     }
 
     @Test
+    public void countdownStepsOnceASecondAndMovesOnOnlyAfterItsLastStep() throws Exception {
+        SpUtil.put("IgnoreVersion", "24");
+        SpUtil.put("isFirstRun_23", false);
+        Activity splash = start();
+        TextView skip = splash.findViewById(R.id.skipBtn);
+        // Each second takes the label down by one, from 5 to 2 here.
+        for (int left = 5; left >= 2; left--) {
+            assertEquals(left + " 跳过", skip.getText().toString());
+            Host.run(1000);
+        }
+        // After 4000 ms the last step shows and the splash still holds.
+        assertEquals("1 跳过", skip.getText().toString());
+        assertNull(Host.awaitStarted(100));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void adTapForALoggedInUserOpensTheAdOverMain() throws Exception {
+        SpUtil.put("IgnoreVersion", "24");
+        SpUtil.put("isFirstRun_23", false);
+        SpUtil.put("isLogin", true);
+        Activity splash = start();
+        splash.findViewById(R.id.appscreen).performClick();
+        Intent ad = Host.awaitStarted(100);
+        assertNotNull(ad);
+        assertEquals(WebX5Activity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(server + "/activity/spring/index", ad.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), next());
+        // The tap replaces the countdown, so nothing else starts once it would have run out.
+        Host.run(6000);
+        assertNull(Host.awaitStarted(100));
+    }
+
+    @Test
     public void skipDuringTheAdMovesOnAndNoCountdownOutlivesTheSplash() throws Exception {
         SpUtil.put("IgnoreVersion", "24");
         SpUtil.put("isFirstRun_23", false);
@@ -113,10 +172,11 @@
         Activity splash = start();
         splash.findViewById(R.id.skipBtn).performClick();
         assertEquals(MainActivity.class.getName(), next());
-        // Six more seconds cover the whole five-second countdown, and by then the splash must be
-        // destroyed.
+        // Six more seconds cover the whole five-second countdown. By then the splash must be
+        // destroyed and no leftover countdown may have started anything else.
         Host.run(6000);
         assertTrue(splash.isDestroyed());
+        assertNull(Host.awaitStarted(100));
     }
 
     @Test
@@ -132,6 +192,15 @@
         // A second splash started with isLogin set, while the other preset keys still apply.
         start();
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void aFirstRunOpensTheGuideEvenWhenLoggedIn() throws Exception {
+        SpUtil.put("IgnoreVersion", "24");
+        SpUtil.put("isLogin", true);
+        // isFirstRun_23 is left unset, so the guide comes before main.
+        start();
+        assertEquals(GuideActivity.class.getName(), next());
     }
 
     @Test
@@ -188,6 +257,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         assertEquals("网络连接失败，请检查网络状态", ShadowToast.getTextOfLatestToast());
+        // Without an update check there is nothing to offer, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GuideActivity.class.getName(), next());
     }
 
@@ -199,6 +270,8 @@
         try {
             start();
             assertEquals(GuideActivity.class.getName(), next());
+            // The failed update check offers nothing.
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             System.setProperty("jss.server", server);
         }
